Sharing to weibo only records statistics when the shared object is a song. For lists, rankings, singers, lyrics, MVs and the other tracked types, the weibo step silently reports neither channel nor tab, so those shares cannot be attributed. Weibo should report its channel for every tracked type, with the same tab that a WeChat share of that object gets. Song reporting must stay as it is.

applyWeiboStat wraps everything in a check that the item is a ShareSong, and only inside that does it look at statEntity. For any other type the method falls straight through, even when an entity has been created and a share is being tracked. The WeChat method has no such restriction: it asks only for an entity and a WeixinShareHelper, reports the channel, and then picks a tab by type. So the gap comes from the outer type check, not from missing data about the other types.

Dropping that check alone is not enough, because the tab currently comes from data.statTab, which is read from a ShareSong. The tab choice for the remaining types already exists in applyWeixinStat: 23 for ShareList, RankList and SingerList, 24 for ShareParams and MV, the song's own statTab for songs, and nothing for the rest. I could write that chain out again for weibo, but then one more copy of the numbers would have to be kept in step. I prefer to let the existing chain become a private method, reportItemTab, which both the WeChat and weibo paths call. It dereferences statEntity without checking, which is fine because both callers return early when it is null; its comment should say so.

Take a RankList with an entity in place. Today applyWeiboStat makes no call on the entity at all; afterwards it makes reportShareChannel("weibo") followed by reportTab(23). For a ShareSong whose statTab is 5, both versions give reportShareChannel("weibo") and then reportTab(5), in that order, so the song delegate, which calls this method before sharing, sees no difference. A WeChat share of the same RankList still reports its channel, sets the listener and reports 23.

Two cases deserve care. A type outside the chain, such as a WxShareEntity, now gets the weibo channel but no tab, which matches what WeChat does and seems more honest than inventing a number. And with no entity the method still does nothing. It also keeps attaching no listener: the song and entity handlers hand getStatEntity() to the weibo share call themselves, so registering it here would probably be redundant. The visible change for callers is that any non-song handler already calling applyWeiboStat starts reporting; one that never calls it still has to do so to benefit, and that remains to be checked handler by handler.

The class comment and the method comment both say weibo is for songs only, so they have to be reworded. A test should pin the exact calls for a song, one type from each tab group and a type without a tab, plus the case where initStatEntity has not run. It should also run the WeChat path for the same types, since its tab choice now sits behind a shared method.

@@ -2,8 +2,9 @@
  * Tracks share statistics for one share object of any type through a ShareApm entity.
  * initStatEntity picks the entity kind from the object's runtime class and starts it. The WeChat,
  * QQ and QZone apply methods then report the channel, register the entity with that channel's
- * dispatcher and report a tab number chosen by the same class checks. applyWeiboStat only reports
- * the channel and tab for songs. Every apply method and setStatTag does nothing until
+ * dispatcher and report a tab number chosen by the same class checks. applyWeiboStat reports the
+ * channel and the same tab as WeChat for every type, but registers the entity nowhere.
+ * Every apply method and setStatTag does nothing until
  * initStatEntity has created an entity, and an object of an unmatched type never gets one.
  */
 package com.zaltatro.framework.share.handler;
@@ -74,17 +75,15 @@
 	}
 
 	/**
-	 * Only song shares report the weibo channel and their statTab, and no listener is attached
-	 * here.
+	 * Reports the weibo channel and the item's tab for every type that has an entity. No listener
+	 * is attached here.
 	 */
 	public void applyWeiboStat() {
-		if (item instanceof ShareSong) {
-			ShareSong data = (ShareSong) item;
-			if (statEntity != null) {
-				statEntity.reportShareChannel("weibo");
-				statEntity.reportTab(data.statTab);
-			}
+		if (statEntity == null) {
+			return;
 		}
+		statEntity.reportShareChannel("weibo");
+		reportItemTab();
 	}
 
 	public void applyWeixinStat(boolean isTimeline, WeixinShareHelper getWxApi) {
@@ -93,8 +92,15 @@
 		}
 		statEntity.reportShareChannel(isTimeline ? "wxtimeline" : "weixin");
 		getWxApi.setListener(statEntity);
-		// ShareList, RankList and SingerList report tab 23, ShareParams and MV report 24, songs
-		// report their own statTab, and any other type reports no tab.
+		reportItemTab();
+	}
+
+	/**
+	 * Tab choice shared by the WeChat and weibo paths; callers make sure statEntity is set.
+	 * ShareList, RankList and SingerList report tab 23, ShareParams and MV report 24, songs
+	 * report their own statTab, and any other type reports no tab.
+	 */
+	private void reportItemTab() {
 		if (item instanceof ShareSong) {
 			statEntity.reportTab(((ShareSong) item).statTab);
 		} else if (item instanceof ShareList) {
